The vector-edit test exercises lines and polygons in a single method. A failure in the line part hides everything the polygon part would have told us, and the second half inherits whatever panning the line drags left behind. Polygons also get less checking than lines: rotation is never exercised, the move check ignores longitudes, and a corner drag only checks one untouched corner. Nothing checks that a drag starting away from the selected line leaves the line alone. Split line and polygon editing into independent tests, and give polygons the same coverage lines already have.

The last test in the class, vectorEditMovesRotatesAndDragsNodes, does two jobs in sequence. It builds a Robolectric activity and a MapView measured and laid out at 1000 by 1000 pixels. It waits for the map, centres the camera on 30.005N 114.005E at zoom 14 and creates an SncqVectorEditHelper. Then it runs three drags on a polyline: a move, a rotate and a node drag. After that it re-centres the camera and runs two drags on a polygon: a move from inside and a corner drag. Everything shares one map, one projection and one helper.

The shared map is the first weakness. The comment in the middle of the method says the map under the finger pans once the helper takes a move. By the time the polygon is selected, the camera has been dragged around by three line gestures. The method compensates with a second moveCamera before selectPolygonReady, which shows the coupling is real. The bigger cost is reporting. JUnit stops the method at the first failing assertion, so a regression in line rotation hides whether polygons still move at all. Two separate test methods, each on a fresh map, remove both problems.

I pull the setup into a private instance method, openEditMap. It does exactly what the top of the current method does: build the activity, create and lay out the MapView, wait through idle() for getMapAsync, move the camera and create the helper. It stores view, map, projection and helper in instance fields so both tests can use them. I keep it as an instance method rather than a static one because idle() and drag() are called without a qualifier in the current test. They most likely come from AppTestBase as instance methods.

I considered returning a small holder object instead of setting fields. The test bodies, though, already refer to view, map, projection and helper by those bare names. Fields let both bodies keep their lines as they are. JUnit creates a new instance per test method, so the fields never leak from one test into the other.

The rotate expectation is the second piece worth sharing. The line test builds its expected positions by projecting each vertex to the screen and turning it a quarter about the centre: x becomes centre.x minus (was.y minus centre.y), and y becomes centre.y plus (was.x minus centre.x). Each result is then projected back. The polygon rotate needs the same computation, so I move that loop into quarterTurn(points, centre). The line test calls it on the same arguments as before, so its expectations do not change.

The line test, now vectorEditMovesRotatesAndDragsLineNodes, keeps every assertion it has. It also gains one case before the move: a drag from (50, 950) to (150, 950) on the screen. At zoom 14 on a 1000-pixel view that point should lie well away from a line spanning 0.01 degrees around the centre, and away from its centre and rotate handles. The line's points must come out equal to a copy taken before the drag. I compare against new ArrayList<>(line.getPoints()) rather than the list itself. If getPoints hands out the live list, a comparison with itself would pass whatever happened.

That drag may pan the map, so the projection changes. The move, rotate and node-drag sections already read their expected positions off the projection immediately before each drag. The extra pan therefore does not disturb them, and none of their tolerances needs to move.

The polygon test, now vectorEditMovesRotatesAndDragsPolygonCorners, gets its own fresh map from openEditMap. It drops the second moveCamera, because the camera is already where openEditMap puts it. The inside-grab move keeps its latitude check. I add a longitude check: after a purely vertical 80-pixel drag, every corner's longitude must equal its value before the drag, to 1e-9. As things stand, a helper that moved the polygon diagonally by 80 pixels down and some distance east would pass. Only the latitudes were compared to square.get(i).getLatitude() + down. With the new check, corner 0 at 114.0 must still read 114.0 after the move.

Polygon rotation is then tested the same way as line rotation. I take the polygon's current points. I put the centre and the rotate handle on screen through getMoveAndCenterLatlngByPointList and getRotateLatlngByPointList, the same helper calls the line test uses on a List<LatLng>. I compute the expected positions with quarterTurn and drag the handle to the point east of the centre at the same distance it lay north. Each of the four corners must land on its turned position to within 1e-4, the tolerance the line rotation already uses.

For an axis-aligned square, a quarter turn about its centre puts each corner where a neighbour used to be. The expectations are per index, so a helper that merely reorders the list would fail, and that is the behaviour I want pinned. I am assuming the helper places the polygon's rotate handle through the same calculation it uses for lines, and that the handle lies outside the polygon body. That still has to be confirmed by the run. If the handle sat inside the polygon, the grab would be taken as a move and the turned positions would not match.

The corner drag stays last and keeps its two assertions: corner 2 lands on the dragged position, and corner 0 is unchanged. I add checks that corners 1 and 3 are unchanged too. Those are the two corners adjacent to corner 2, the ones a helper is most likely to disturb by mistake, for instance by closing the ring or by moving an edge instead of a vertex. Right now a drag that moved corner 2 together with corner 1 would pass, because only index 0 is compared.

Nothing outside the vector-edit part changes. The geometry, overlay, topology and Douglas-Peucker tests keep their inputs and tolerances, and no assertion is loosened or dropped. The old single test name disappears and two names take its place. Nothing outside the test runner refers to a test method name, so the rename is safe.

Two remarks need correcting along the way. The line test's comment about the map panning under the finger still holds, so it stays. The camera reset that only existed to undo the line's pans goes away with the split, and the helper section gains short javadoc on the two new methods describing what the map looks like and what quarterTurn returns.

@@ -48,6 +48,12 @@
     private static final String SQUARE_A = polygon(114.00, 30.00, 114.02, 30.02);
     private static final String SQUARE_B = polygon(114.01, 30.01, 114.03, 30.03);
 
+    // the map the vector-edit tests draw on, set up afresh for each test by openEditMap()
+    private MapView view;
+    private MapboxMap map;
+    private Projection projection;
+    private SncqVectorEditHelper helper;
+
     @Test
     public void lengthAreaAndDistance() {
         List<SncqLatlng> line = Arrays.asList(ll(30.0, 114.0), ll(30.0, 114.01), ll(30.01, 114.01));
@@ -149,24 +155,15 @@
     }
 
     @Test
-    public void vectorEditMovesRotatesAndDragsNodes() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MapView view = new MapView(host);
-        host.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 1000);
-        MapboxMap[] ready = new MapboxMap[1];
-        view.getMapAsync(m -> ready[0] = m);
-        idle();
-        MapboxMap map = ready[0];
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.005, 114.005), 14));
-        Projection projection = map.getProjection();
-        SncqVectorEditHelper helper = new SncqVectorEditHelper(host, map, view);
-
+    public void vectorEditMovesRotatesAndDragsLineNodes() {
+        openEditMap();
         Polyline line = new Polyline();
         line.setPoints(Arrays.asList(new LatLng(30.0, 114.0), new LatLng(30.0, 114.01), new LatLng(30.01, 114.01)));
         helper.selectPolylineReady(line);
+        // a drag starting far from the line and its handles leaves the line where it is
+        List<LatLng> still = new ArrayList<>(line.getPoints());
+        drag(view, new PointF(50, 950), new PointF(150, 950));
+        assertEquals(still, line.getPoints());
         // (the map under the finger pans as well once the helper has taken the move: the expected
         // positions are read off the map before each drag)
         // move: the centre handle dragged 100 px east
@@ -183,11 +180,7 @@
         before = line.getPoints();
         centre = projection.toScreenLocation(helper.getMoveAndCenterLatlngByPointList(before));
         PointF handle = projection.toScreenLocation(helper.getRotateLatlngByPointList(before));
-        List<LatLng> turned = new ArrayList<>();
-        for (LatLng p : before) {
-            PointF was = projection.toScreenLocation(p);
-            turned.add(projection.fromScreenLocation(new PointF(centre.x - (was.y - centre.y), centre.y + (was.x - centre.x))));
-        }
+        List<LatLng> turned = quarterTurn(before, centre);
         drag(view, handle, new PointF(centre.x + (centre.y - handle.y), centre.y));
         for (int i = 0; i < 3; i++) {
             assertEquals(turned.get(i).getLongitude(), line.getPoints().get(i).getLongitude(), 1e-4);
@@ -200,11 +193,14 @@
         drag(view, node, new PointF(node.x, node.y + 60));
         assertEquals(pulled, line.getPoints().get(0));
         assertEquals(before.subList(1, 3), line.getPoints().subList(1, 3));
-
+    }
+
+    @Test
+    public void vectorEditMovesRotatesAndDragsPolygonCorners() {
+        openEditMap();
         Polygon polygon = new Polygon();
         polygon.setPoints(Arrays.asList(new LatLng(30.0, 114.0), new LatLng(30.0, 114.01),
                 new LatLng(30.01, 114.01), new LatLng(30.01, 114.0)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.005, 114.005), 14));
         helper.selectPolygonReady(polygon);
         // a polygon moves when grabbed anywhere inside
         List<LatLng> square = polygon.getPoints();
@@ -214,6 +210,17 @@
         drag(view, inside, new PointF(inside.x, inside.y + 80));
         for (int i = 0; i < 4; i++) {
             assertEquals(square.get(i).getLatitude() + down, polygon.getPoints().get(i).getLatitude(), 1e-9);
+            assertEquals(square.get(i).getLongitude(), polygon.getPoints().get(i).getLongitude(), 1e-9);
+        }
+        // rotate: the handle north of the centre turned to the east, as for a line
+        square = polygon.getPoints();
+        PointF centre = projection.toScreenLocation(helper.getMoveAndCenterLatlngByPointList(square));
+        PointF handle = projection.toScreenLocation(helper.getRotateLatlngByPointList(square));
+        List<LatLng> turned = quarterTurn(square, centre);
+        drag(view, handle, new PointF(centre.x + (centre.y - handle.y), centre.y));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(turned.get(i).getLongitude(), polygon.getPoints().get(i).getLongitude(), 1e-4);
+            assertEquals(turned.get(i).getLatitude(), polygon.getPoints().get(i).getLatitude(), 1e-4);
         }
         // and a corner of it can be dragged on its own
         square = polygon.getPoints();
@@ -222,9 +229,38 @@
         drag(view, corner, new PointF(corner.x + 50, corner.y));
         assertEquals(moved, polygon.getPoints().get(2));
         assertEquals(square.get(0), polygon.getPoints().get(0));
+        assertEquals(square.get(1), polygon.getPoints().get(1));
+        assertEquals(square.get(3), polygon.getPoints().get(3));
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** A 1000 x 1000 px map at zoom 14 over 114.005E 30.005N, with a vector-edit helper on it. */
+    private void openEditMap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new MapView(host);
+        host.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 1000);
+        MapboxMap[] ready = new MapboxMap[1];
+        view.getMapAsync(m -> ready[0] = m);
+        idle();
+        map = ready[0];
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.005, 114.005), 14));
+        projection = map.getProjection();
+        helper = new SncqVectorEditHelper(host, map, view);
+    }
+
+    /** Where the points land on the map when turned a quarter clockwise on screen about the centre. */
+    private List<LatLng> quarterTurn(List<LatLng> points, PointF centre) {
+        List<LatLng> turned = new ArrayList<>();
+        for (LatLng p : points) {
+            PointF was = projection.toScreenLocation(p);
+            turned.add(projection.fromScreenLocation(new PointF(centre.x - (was.y - centre.y), centre.y + (was.x - centre.x))));
+        }
+        return turned;
+    }
 
     private static SncqLatlng ll(double lat, double lng) {
         return new SncqLatlng(lat, lng);
